An adapter gives no way to ask whether its version builds the request itself or leaves it to the superclass, nor the same for response conversion. The only answer today is in the comments. Callers and tests need a direct answer for a given adapter, such as version 1 building locally but converting in the superclass.

Today `buildRequest` switches on `apiVersion` and builds the `GetTopicsRequest` itself for versions 0, 1, 2 and 4. Every other value, including 3 and negatives, goes to `super.buildRequest`. `toTopics` converts through `ResponseConversions` only for versions 0 and 2 and otherwise calls `super.toTopics`. The public field `apiVersion` tells a caller which number an adapter holds. It does not tell them which path that number takes. The split is uneven: version 1 builds its request here but converts its response in the superclass. So anyone who needs that fact has to copy the case lists from the switches.

I want two small public queries placed next to the methods they describe: `buildsRequestLocally` and `convertsResponseLocally`. Each compares `apiVersion` against exactly the versions its method handles in this class. I could instead rewrite both switches to branch on these queries. That would mean replacing the whole body of `buildRequest`, and it risks changing behaviour for no gain to callers. I leave the switches as they are. Each query carries a comment saying it must match the cases of its method, so anyone adding a version sees that both places need updating.

Some examples. For version 1 the new queries give true for request building and false for response conversion, which matches the switch routing. Version 2 gives true for both. Version 3 and -1 give false for both, since both methods fall to their `default` branches. Version 4 gives true and false, like version 1. Existing callers construct adapters with versions 0 and 1 and never call the new methods, so nothing they get today changes.

A test should take each version from -1 through 5 and check that the queries agree with the path the methods actually take. That can be observed by giving the superclass a recognisable result for its delegated calls. The test should also pin that the queries never change over an adapter's lifetime, since `apiVersion` is final.

@@ -33,6 +33,15 @@
         this.apiVersion = apiVersion;
     }
 
+    /**
+     * Returns whether {@link #buildRequest} builds the request in this class for
+     * {@link #apiVersion}, rather than delegating to the superclass. Must match the cases handled
+     * there.
+     */
+    public boolean buildsRequestLocally() {
+        return apiVersion == 0 || apiVersion == 1 || apiVersion == 2 || apiVersion == 4;
+    }
+
     @Override
     public GetTopicsRequest buildRequest(TopicsRequest request) {
         switch (apiVersion) {
@@ -58,6 +67,15 @@
         }
     }
 
+    /**
+     * Returns whether {@link #toTopics} converts the response in this class for
+     * {@link #apiVersion}, rather than delegating to the superclass. Must match the cases handled
+     * there.
+     */
+    public boolean convertsResponseLocally() {
+        return apiVersion == 0 || apiVersion == 2;
+    }
+
     @Override
     public TopicsResponse toTopics(GetTopicsResponse response) {
         switch (apiVersion) {
